Topics opened through a config key are found only by matching their name, and the first match wins. When two topics in a config share a name, or a caller knows which entry it wants but not its exact name, the wrong topic or no topic is shown.

Callers should also be able to open a topic by its position in the config's topic list, with the name search as a fallback when that position is invalid. Separately, the title is blank today when no name is passed. It should show the resolved topic's own name instead.

Today the screen can be opened in two ways. startWithTopic hands over a ready TopicListBean in the "topicList" extra. startWithConfigKey hands over only a "configKey" and a "topicName". In onPreCreate, the second path loads the ConfigIndexTopics for that key. It then walks getTopicList() and stops at the first entry whose getName() equals topicName under TextUtils.equals. That entry supplies both topicBean and vodIds. If nothing matches, both stay null. The request still goes out with a null vodIds, and parseData drops the response because topicBean is null.

The weakness is that a name is the only handle into the config. Names are display text. Nothing in this code requires them to be unique, and the loop's break shows that only the first match can ever be reached. Suppose a config has three topics named "A", "B", "A". startWithConfigKey(context, key, "A") always resolves to index 0. The third entry, with its own id list and style, cannot be opened through a config key at all. Its caller's only option would be to load the config itself and go through startWithTopic. That pulls config handling into every caller, when this screen already knows how to do it.

What I want is a third launcher that carries the topic's position in that config. I will call it startWithConfigKeyAt(context, configKey, topicIndex, topicName). It puts the same "topicName" and "configKey" extras plus an int "topicIndex". Callers must call it by name, so the name matters. It is a new static method, so the existing startWithTopic and startWithConfigKey keep their signatures and extras exactly as they are.

In onPreCreate I read the index with getIntExtra("topicIndex", -1). The two older launchers never put that extra, so they read -1. The new branch does nothing for them, and the name search runs as it does now. The value lives in a new topicIndex field that starts at -1, with a short comment about where it comes from.

The resolution order on the config key path changes slightly. If the config loaded and topicIndex is within 0 and getTopicList().size() minus one, that entry becomes topicBean and its getList() becomes vodIds. After that, the existing name loop runs only when topicBean is still null. I add topicBean == null to the loop condition, next to the existing topicConfig != null check. An index that is stale or out of range therefore does not strand the screen; it falls back to matching by name. With the three-topic config above, an index of 2 gives the third "A". An index of 5 fails the bounds check and the search finds index 0, as today. An index of -3 also fails the check and behaves like the old launcher.

I considered changing the name match itself, for example matching the last entry or matching on the id string. Either would silently change which topic existing startWithConfigKey callers get, which I must not do. Comparing getList() strings would also need the caller to know the ids already, and at that point it could use startWithTopic. A position is the cheapest handle that is unambiguous and needs nothing beyond the config the screen already reads.

The second part is the title. initView sets titleText from topicName, and onPreCreate overwrites the field's "" default with getStringExtra("topicName"), which may return null. A caller that passes a null or empty name today gets a blank title, even when the topic was found and has a perfectly good getName(). The index launcher makes this more likely, because a caller picking by position may not have a name to hand. At the end of onPreCreate, after both paths have run, I add one step. If TextUtils.isEmpty(topicName) and topicBean is not null, topicName becomes topicBean.getName(). getName() is already called on these beans in the match loop, so that call is not new to the file.

This fallback also applies to startWithTopic and to startWithConfigKey, and a caller would notice that. Opening a topic whose bean is named "Hot" with a null topicName now shows "Hot" instead of an empty title. A non-empty name passed by the caller still wins, so every caller that passes a real name sees no change. On the name-search path an empty name cannot have matched a topic with a real name anyway. The fallback only matters there when a topic's name is itself empty, and then the title stays empty.

Nothing downstream of onPreCreate has to change. parseData and getLayoutManager read only topicBean.getStyle(), and getRequestParams reads only vodIds. A topic picked by index fills the same two fields the name path fills, so card types, column counts and the request behave as they would had that topic been found by name. With no topic resolved at all, getLayoutManager still takes its default branch and parseData still returns an empty list, exactly as today.

Several comments become false and need mending. The header says the screen is opened "either" one of two ways and that onPreCreate resolves "both cases"; it needs the third launcher and the title fallback. The topicConfig comment says only the name search runs over the config. The vodIds comment says "both paths". The topicName comment says it is replaced by an extra "which may be null", which is now true only when no topic resolves. The initView comment says the title uses the name read from the extras. I will correct each of these, along with the two comments in onPreCreate that describe the lookup.

Edge cases. A null config still skips both the index lookup and the loop, because both check topicConfig != null before touching the list. The bounds check uses the same getTopicList().size() the loop already relies on, so an empty list simply sends the screen on to the name search, which finds nothing. A null entry at the chosen index would fail on getList(). The existing loop makes the same assumption when it calls getName() on each entry it visits, so I do not add a special guard for it. The extra is a plain int on an Intent, kept only in the topicIndex field, and is never sent to the server. The request parameters stay "vodIds" with the same string.

A test should check four things. First, startWithConfigKeyAt with an in-range index picks that entry even when an earlier entry shares its name. Second, an out-of-range or negative index falls back to the first name match. Third, the two existing launchers resolve exactly as before. Fourth, the title shows the bean's name only when the passed name is null or empty, and the passed name otherwise. On the request side, the vodIds parameter for an index-picked topic should equal that entry's getList(), and the card type should follow its getStyle().

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one topic, fetched from the drama list endpoint by their ids. It is opened
- * either with a topic object (startWithTopic) or with a config key plus topic name
- * (startWithConfigKey), and onPreCreate resolves both cases into topicBean and the vodIds string.
+ * with a topic object (startWithTopic), with a config key plus topic name (startWithConfigKey), or
+ * with a config key plus the topic's position in that config (startWithConfigKeyAt), and
+ * onPreCreate resolves every case into topicBean and the vodIds string. When no name is passed,
+ * the title shows the resolved topic's own name.
  * getRequestParams sends those ids, parseData maps each returned drama to a card whose view type
  * follows the topic's style, and getLayoutManager picks 2 or 3 columns from the same style. Auto
  * load is on and load more is off, so the list comes from the request with no paging.
@@ -51,21 +53,28 @@
 
     private TopicMovieListViews views;
     /**
-     * Set only on the config key path; holds the whole topic config that the name search runs
-     * over.
+     * Set only on the config key paths; holds the whole topic config that the position lookup and
+     * the name search run over.
      */
     private ConfigIndexTopics topicConfig;
     private ConfigIndexTopics.TopicListBean topicBean;
     /**
-     * Id string sent as the vodIds request parameter; both paths take it from the topic's
+     * Id string sent as the vodIds request parameter; every path takes it from the topic's
      * getList(), and it stays null if no topic is found.
      */
     private String vodIds;
     /**
-     * Replaced in onPreCreate by the "topicName" extra, which may be null.
+     * Replaced in onPreCreate by the "topicName" extra; when that is null or empty and a topic is
+     * resolved, the topic's own name is used instead, so it stays null or empty only without a
+     * topic.
      */
     private String topicName = "";
     private String configKey;
+    /**
+     * Position of the topic in the config's topic list, from the "topicIndex" extra; -1 when the
+     * launcher did not give one, which leaves the name search in charge.
+     */
+    private int topicIndex = -1;
 
     /**
      * The topic already carries its id list and style, so onPreCreate needs no config lookup on
@@ -89,6 +98,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the topic by its position in the config's topic list instead of by name, for configs
+     * whose names repeat. A position outside the list falls back to the name search, and a null or
+     * empty topicName makes the title show the resolved topic's own name.
+     */
+    public static void startWithConfigKeyAt(Context context, String configKey, int topicIndex, String topicName) {
+        Intent intent = new Intent(context, ActivityTopicMovieList.class);
+        intent.putExtra("topicName", topicName);
+        intent.putExtra("configKey", configKey);
+        intent.putExtra("topicIndex", topicIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_movie_list;
@@ -97,7 +119,8 @@
     @Override
     public void initView() {
         views = new TopicMovieListViews(this);
-        // Uses the name read from the extras in onPreCreate.
+        // Uses the name read from the extras in onPreCreate, or the resolved topic's own name when
+        // none was passed.
         views.titleText.setText(topicName);
 
         views.backLayout.setOnClickListener(new OnClickCallback() {
@@ -159,16 +182,23 @@
         super.onPreCreate(savedInstanceState);
         topicName = getIntent().getStringExtra("topicName");
         configKey = getIntent().getStringExtra("configKey");
+        topicIndex = getIntent().getIntExtra("topicIndex", -1);
         topicBean = (ConfigIndexTopics.TopicListBean) getIntent().getSerializableExtra("topicList");
 
-        // No topic object in the intent means the config key path, so the topic is searched for in
-        // the config's topic list.
+        // No topic object in the intent means a config key path, so the topic is looked up in the
+        // config's topic list, first by position and then by name.
         if (topicBean == null) {
             topicConfig = ConfigManager.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
-            // The topicConfig null check sits in the loop condition, so a missing config just
-            // skips the search. TextUtils.equals is null-safe, and the first entry whose name
-            // matches supplies both the ids and the bean.
-            for (int i = 0; topicConfig != null && i < topicConfig.getTopicList().size(); i++) {
+            // A position inside the list wins over the name; the two older launchers never set it,
+            // so they read -1 and keep the name search.
+            if (topicConfig != null && topicIndex >= 0 && topicIndex < topicConfig.getTopicList().size()) {
+                topicBean = (ConfigIndexTopics.TopicListBean) topicConfig.getTopicList().get(topicIndex);
+                vodIds = topicBean.getList();
+            }
+            // The topicBean and topicConfig checks sit in the loop condition, so a topic already
+            // picked by position or a missing config just skips the search. TextUtils.equals is
+            // null-safe, and the first entry whose name matches supplies both the ids and the bean.
+            for (int i = 0; topicBean == null && topicConfig != null && i < topicConfig.getTopicList().size(); i++) {
                 if (TextUtils.equals(((ConfigIndexTopics.TopicListBean) topicConfig.getTopicList().get(i)).getName(),topicName)) {
                     vodIds = ((ConfigIndexTopics.TopicListBean) topicConfig.getTopicList().get(i)).getList();
                     topicBean = (ConfigIndexTopics.TopicListBean) topicConfig.getTopicList().get(i);
@@ -177,6 +207,11 @@
             }
         } else {
             vodIds = topicBean.getList();
+        }
+
+        // With no name from the caller, the title falls back to the resolved topic's own name.
+        if (TextUtils.isEmpty(topicName) && topicBean != null) {
+            topicName = topicBean.getName();
         }
     }
 
